The permanent notice that our foreground services show (incoming call, call voice, clipboard watcher, GSM monitor) is inert. Tapping it does nothing, and the only way to quiet it is to dig through the system settings for the right channel. The notice never goes away while the service runs, so it should at least be useful. Tapping it should open the app. It should also offer a direct way into that service's own notification channel settings, so the user can silence or hide it without stopping the service. The service channels should also stop adding a badge to the launcher icon.

Today toServiceFor8 does three things. It creates a NotificationChannel with IMPORTANCE_LOW under the id and name the service passes. It registers that channel with the NotificationManager. It returns a notification with the app name as title, the channel name as text, a stock icon and setOngoing(true). The services hand this straight to startForeground, with ids 2018, 2019, 1661 and 1994. Nothing in the builder sets a content intent or an action. The result is a notice that sits in the shade for as long as the service lives, cannot be swiped away, and does nothing when touched. That gap is the whole problem. A notice the user cannot dismiss should at least lead somewhere.

I want two destinations. Tapping the body opens the app the same way the launcher would. An action button opens the system page for exactly this channel via Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. From there the user can lower or block the channel. Since every service gets its own channel, hiding the clipboard notice leaves the call notices alone. That per-service channel design already exists in the method, so the settings shortcut builds on it rather than inventing anything.

For the app launch I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The alternative is to hard-wire MainActivity. This file has no dependency on MainActivity today, and the launch intent keeps it that way. It also follows whatever the manifest declares as the entry point. getLaunchIntentForPackage can return null if no launcher activity exists. In that case I simply leave the content intent unset, which is exactly today's behaviour. Both intents get FLAG_ACTIVITY_NEW_TASK, because the PendingIntent fires from outside any activity. Both PendingIntents are FLAG_IMMUTABLE, which is available since the class is pinned to API 26, plus FLAG_UPDATE_CURRENT.

The subtle edge case is PendingIntent identity. Two settings intents that differ only in their extras compare equal. If every service used request code 0, each service starting would overwrite the channel extra of the previous one. Tapping the clipboard notice's button could then open the GSM channel's settings. So the settings PendingIntent uses channelId.hashCode() as its request code. Channel ids with distinct hash codes then give distinct PendingIntents. The open-app intent is the same for every service, so sharing request code 0 there is correct.

The action label cannot come from resources, because adding a string resource lives outside this file. The framework offers no fitting public string either. The rest of the program already uses literal Spanish texts such as "Cuentas Propias" in notifications, so I keep the label in a private constant in the same spirit. The action icon comes from Icon.createWithResource with the stock preferences drawable, matching the stock small icon the file already uses. That needs the Icon import alongside PendingIntent, Intent and Settings. I also call setShowBadge(false) on the service channel. A badge on the launcher icon for a running watcher is noise, and the method's own comment already calls this a quiet channel.

Take the incoming-call service calling with its channel id and "Channel Call". Today the shade shows the app name over "Channel Call", ongoing, with no tap target and no buttons. With the new lines the same title and text appear, marked ongoing. Tapping opens the app's launcher activity, and one action button opens the settings for that exact channel. When the GSM monitor then starts with its own id, its button gets a different request code, so the call notice's button still targets the call channel.

Callers see no signature change. toServiceFor8 still takes the id, name and context and returns a Notification ready for startForeground. getAndroidChannelNotification and the app's main channel are untouched, so the update, account and wifi notices behave as before. I extend the method's comment to describe the tap and the action, so it does not understate what the notice now does.

A test should pin down several things. The returned notification has FLAG_ONGOING_EVENT set. It has exactly one action, whose PendingIntent targets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the given channel id. Building for two different channel ids yields two non-equal settings PendingIntents. The created channel reports canShowBadge() false. When the package has no launch intent, contentIntent is null and the build still succeeds.

@@ -4,9 +4,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.provider.Settings;
 
 import cu.lestebang.utiletecsalite.lite.R;
 
@@ -18,6 +22,8 @@
 public class NotificationUtils extends ContextWrapper {
 
     public static final String ANDROID_CHANNEL_ID = "cu.lestebang.utiletecsalite.lite.ANDROID";
+
+    private static final String SERVICE_SETTINGS_LABEL = "Ajustes del aviso";
 
     private NotificationManager mManager;
 
@@ -51,17 +57,50 @@
                 .setAutoCancel(true);
     }
 
-    /** The notification a service shows while it runs in the foreground, on its own quiet channel. */
+    /**
+     * The notification a service shows while it runs in the foreground, on its own quiet channel.
+     * Tapping it opens the app, and its action leads to the system settings of that channel, where
+     * the user can silence or hide it without stopping the service.
+     */
     public static Notification toServiceFor8(String channelId, String channelName, Context context) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
-        return new Notification.Builder(context, channelId)
+        Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(channelName)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        PendingIntent openApp = openAppIntent(context);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(context, android.R.drawable.ic_menu_preferences),
+                SERVICE_SETTINGS_LABEL, channelSettingsIntent(context, channelId)).build());
+        return builder.build();
+    }
+
+    /** Opens the app as its launcher would, or null if the package has no launcher activity. */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Opens the system settings of one channel; the request code keeps each channel's intent apart. */
+    private static PendingIntent channelSettingsIntent(Context context, String channelId) {
+        Intent settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, channelId.hashCode(), settings,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
